Every row of the operations list runs the operation's name, sum, date and time together as one unstyled line separated by single spaces. A name that ends in a number blends into the sum, and nothing tells the eye where one row stops and the next begins. Make the rows easy to scan. The name should stand out in bold with the sum beside it, the date and time should sit below in smaller type, and each row should have some space above and below. A blank part should leave no stray gap or empty line. Tapping a row must work as before.

Today `bind` puts `coupon.name`, `coupon.sum.stakeSum`, `coupon.datePart` and `coupon.timePart` in a list, resolves each against the view's context and joins the results with a single space. The outcome is a plain string, so all four values have the same size and weight, and the only boundary between them is a character that may also occur inside any of them. `buildView` sets nothing but layout parameters, a full-width view that wraps its content in height, so the row itself adds no space around the text.

Take an operation whose name resolves to "Express 3", with sum "500", date "12.05.2019" and time "18:40". The present text is "Express 3 500 12.05.2019 18:40". Nothing says whether the name is "Express" with a sum of "3 500" or "Express 3" with a sum of "500". On a screen about money, that ambiguity is worse than an untidy look.

I want two lines: the name in bold and then the sum, and below them the date and time in smaller type. For the same operation the text becomes "Express 3 500", a line break, and "12.05.2019 18:40". The bold span covers offsets 0 to 9, exactly the name, so the change of weight marks where the sum starts. The smaller span runs from offset 14 to 30, which is the whole second line without the line break before it.

The obvious alternative is a container with a separate view for each value. The model is typed to `TextView`, though, and both `buildView` and `bind` rest on that, so a container would change the model's type parameter and replace the view that carries the click. Android's text spans give the needed hierarchy inside the one `TextView`, and the row stays a single view that is cheap to create and recycle. The cost is that the sum follows the name instead of aligning to the far edge, which I accept here.

Blank parts need care, because the present join adds its separator whatever the part contains. With an empty sum, today's text is "Express 3  12.05.2019 18:40" with two spaces in the middle. If I only swapped one separator for a line break, an operation without date and time would end in an empty second line. So each part is appended by a small helper that skips blank text and writes the separator only when something already stands before it. The empty sum then gives "Express 3", a line break and "12.05.2019 18:40". When date and time are both blank, the row is a single line with no trailing break.

The date and time are assembled first, in their own builder, and then appended to the first line as one part. That keeps the line break tied to the second line as a whole: if only the date is blank, the time still lands below the name and not beside the sum. It also means one size span covers the second line. Because the builder copies character sequences instead of flattening them to a string, any styling that a resolved part already carries would now survive, whereas the present join drops it. I think that is right for a styled row, but it is a difference to know about.

Once a row has two lines, spacing matters more, since the gap between two rows would look the same as the gap inside one. I give the view 8 dp of padding at the top and bottom, converted with the display density, so 16 pixels at density 2. I leave the horizontal padding at zero, because the list around the rows probably sets its own side margins and I would not want to double them. The padding belongs in `buildView`, as it does not depend on the data and need not be set again on every bind.

The click wiring in `bind` stays as it is: the handler is still read at tap time and still receives `viewObject`. `OperationsFragment` creates the model with the no-argument constructor, and that call keeps working. `hashCode` already takes in `viewObject`, and the new look depends only on that data, the context and fixed constants, so it needs no further input. The class comment does have to describe the two lines.

A test should bind a model with the four values above and check the exact text, the range of the bold span and the range of the size span. Further cases should cover an empty sum, an empty date with a time present, and both date and time empty, each checking that no doubled space or dangling line break appears. One more check should tap the bound row and expect the same operation to reach the listener.

@@ -7,6 +7,12 @@
  */
 package com.meldalor.operations.impl.ui.holder
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,8 +21,8 @@
 
 /**
  * The Epoxy model of an operation's row, written by hand in the shape Epoxy generates for a
- * programmatic view: the row shows the operation's name, sum, date and time; its click hands the
- * row to [onClickListener].
+ * programmatic view: the row shows the operation's name and sum on the first line and its date and
+ * time on a smaller second line; its click hands the row to [onClickListener].
  */
 class OperationEpoxyModel_ : EpoxyModel<TextView>() {
     private var viewObject: OperationVO? = null
@@ -49,15 +55,15 @@
     override fun buildView(parent: ViewGroup): View =
         TextView(parent.context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The space between rows has to be wider than the space between the two lines of one row.
+            val verticalPadding = (VERTICAL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
         }
 
     override fun bind(view: TextView) {
         super.bind(view)
-        val coupon = viewObject!!.operationCoupon
-        // Each part is resolved against the view's context, and the parts are joined with single
-        // spaces in this order.
-        view.text = listOf(coupon.name, coupon.sum.stakeSum, coupon.datePart, coupon.timePart)
-            .joinToString(" ") { it.get(view.context) }
+        // Each part of the text is resolved against the view's context.
+        view.text = rowText(viewObject!!, view.context)
         // The handler is read at tap time, and it receives the data bound to this model.
         view.setOnClickListener { onClickListener?.invoke(viewObject!!) }
     }
@@ -83,4 +89,42 @@
 
     override fun hashCode(): Int =
         31 * (31 * super.hashCode() + (viewObject?.hashCode() ?: 0)) + (if (onClickListener != null) 1 else 0)
+
+    /**
+     * The row's text: the name in bold and the sum on the first line, the date and the time in
+     * smaller type on the second.
+     */
+    private fun rowText(operation: OperationVO, context: Context): CharSequence {
+        val coupon = operation.operationCoupon
+        // The second line is built on its own, so the line break depends on the line as a whole.
+        val details = SpannableStringBuilder()
+            .appendPart(coupon.datePart.get(context), " ")
+            .appendPart(coupon.timePart.get(context), " ")
+        return SpannableStringBuilder()
+            .appendPart(coupon.name.get(context), " ", StyleSpan(Typeface.BOLD))
+            .appendPart(coupon.sum.stakeSum.get(context), " ")
+            .appendPart(details, "\n", RelativeSizeSpan(DETAILS_TEXT_SCALE))
+    }
+
+    /**
+     * Appends [part] in the given [style]. A blank part is skipped, and [separator] is written only
+     * between two parts, so missing text leaves neither a gap nor an empty line.
+     */
+    private fun SpannableStringBuilder.appendPart(
+        part: CharSequence,
+        separator: String,
+        style: Any? = null
+    ): SpannableStringBuilder {
+        if (part.isBlank()) return this
+        if (isNotEmpty()) append(separator)
+        val start = length
+        append(part)
+        if (style != null) setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    private companion object {
+        const val VERTICAL_PADDING_DP = 8
+        const val DETAILS_TEXT_SCALE = 0.85f
+    }
 }
